A booking accepts a timestamp in milliseconds through setts_m, but getts_m never gives it back: it always answers from the ts text, or 0 when that text is missing or unparseable. Code that sets a number and then compares or sorts by it silently works with another value.

getts_m should return whichever was given last, the number or the text. Setting the number must leave the ts text alone. A text should be converted once, when it is given, so a later change of the device's time zone no longer alters the result. Conversion rules stay as they are.

The class exposes setts_m and getts_m as an ordinary pair, but they do not share a value. setts_m writes the ts_m field, while getts_m builds a formatter, parses ts and returns that result, or 0. Nothing in getts_m looks at ts_m, so the number handed to the setter has no effect on what the getter says. The comments on the field and the setter even describe this, which makes it a known trap and not a feature.

The effect is quiet. With ts at "2024-05-10 18:30:00" on a device in UTC, getts_m gives 1715365800000. If someone then calls setts_m(1715369400000), one hour later, getts_m still gives 1715365800000. No exception and no printed trace hints that the call was ignored. With ts null the gap is wider: after the same setts_m call, getts_m gives 0, as if the booking had no time at all.

This matters because the number is what bookings are ordered by. The user sync functions compare two bookings through getts_m, so a time assigned by number would leave a booking sorted by its old text, or among the ones without any time. I have not established whether anyone calls setts_m today; probably few do, since the call achieves nothing at present. That is still worth a check, because any such call starts to take effect.

The rule I want is that the latest value given wins. The ts_m field becomes the single answer for getts_m. It is filled from ts in the constructor, filled again whenever setts receives a text, and overwritten by setts_m. Then getts_m only has to return the field, and the getter and setter finally behave like the pair their names promise.

I considered leaving the parsing inside getts_m and adding a marker that says whether a number has been set by hand. That would work, but it keeps two sources for one value, and each reader has to work out which one applies. It also leaves the parse running on every comparison during a sort, with a stack trace printed each time for a bad text. Converting at the moment the text arrives needs no marker and makes the order of events the only rule to remember.

The other tempting route is to have setts_m rewrite ts as formatted text. I reject it. The pattern stops at seconds, so 1715369400123 would come back from the text without its last 123 milliseconds. Worse, passing 0 would turn a missing or unreadable text into a 1970 date. The setter's comment already promises that ts is unchanged, and getts callers can keep relying on that. The cost is that getts and getts_m may describe different moments after setts_m, and the comments should say so plainly.

Since both the constructor and setts need the conversion, it belongs in one private helper. I make it static because it depends only on the text it receives, and because the constructor should not call a public method that a subclass could override. It creates its own SimpleDateFormat on each call, as getts_m does now, so there is no shared formatter whose state could be disturbed by two threads.

The conversion itself must not drift. The pattern, the default time zone and the lenient parsing stay, so a minute of 75 still rolls over into the next hour and trailing characters after the seconds are still ignored. Null still gives 0 without printing anything, and a ParseException is still printed and answered with 0. A text for the very start of the epoch also still gives 0, indistinguishable from a failure. Tightening any of that is a separate decision with its own consequences for existing data.

Two shifts in timing follow from converting early. An unparseable text prints its stack trace when the booking is built or setts is called, even if nobody ever asks for the number, and it prints once instead of on every getts_m call. Also, the result keeps the time zone that was the default at that moment. Today, a booking that outlives a change of zone on the device gives a different number on the next call; afterwards it keeps the same number until ts is given again. I find a stable value the better basis for sorting.

Going through the first example under the new behaviour: the constructor turns "2024-05-10 18:30:00" in UTC into 1715365800000, and getts_m returns it, the same as now. After setts_m(1715369400000), getts_m returns 1715369400000 while getts still returns the original text. If setts then receives "2024-05-11 09:00:00", getts_m returns 1715418000000, so the hand-set number does not linger. Calling setts(null) instead brings the answer back to 0, because a cleared text counts as the latest value too.

Several comments become false and have to move with the code. The class description says that getts_m computes on each call, the ts field says that getts_m parses it, and the ts_m field says that its value is not returned. The constructor comment should mention that ts_m is derived, since there is no argument for it. The remarks about time zone, leniency and trailing text remain true, so they travel with the parsing into the helper instead of being lost.

A test should fix the default time zone first, then pin the order rule: text only, text followed by number, number followed by text, and null text followed by number. It should assert that getts is untouched by setts_m, and that a null or unreadable text gives 0 both through the constructor and through setts. One case with minute 75 is worth keeping to show that lenient parsing survives, and one that switches the default zone between setting and reading would record the new stability.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking record as plain mutable fields, filled in a single constructor call and then
- * read or changed through paired getters and setters. Dates and times are kept as strings, and
- * getts_m is the one method that computes anything: on each call it parses ts with the pattern
- * "yyyy-MM-dd HH:mm:ss" into epoch milliseconds. The class does no validation, so values, nulls
+ * read or changed through paired getters and setters. Dates and times are kept as strings. The
+ * one computed value is ts_m: each time ts is given, in the constructor or through setts, it is
+ * parsed with the pattern "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, and setts_m can put
+ * another number in its place. The class does no validation, so values, nulls
  * included, are stored exactly as given. The Android Context passed to the constructor is kept on
  * the instance alongside the data.
  */
@@ -31,12 +32,12 @@
     private String name;
     private String customData;
     /**
-     * Expected in the yyyy-MM-dd HH:mm:ss form that getts_m parses.
+     * Expected in the yyyy-MM-dd HH:mm:ss form that parsets reads.
      */
     private String ts;
     /**
-     * Set only through setts_m; getts_m computes its result from ts rather than returning this
-     * value.
+     * The epoch milliseconds that getts_m returns. Worked out from ts each time ts is given, and
+     * replaced by setts_m; whichever came last counts.
      */
     private long   ts_m;
     private String comment;
@@ -55,7 +56,7 @@
 
     /**
      * Copies each argument into its field with no checks, so nulls and any numbers are stored as
-     * passed; ctx goes into contexto.
+     * passed; ctx goes into contexto. ts_m has no argument of its own and is worked out from ts.
      */
     public ExternalBooking(int id, int child,int establishment, String roomNumber, String name,
                            String creationDatetime,
@@ -81,184 +82,194 @@
         this.status = status;
         this.comment = comment;
         this.ts = ts;
+        this.ts_m = parsets(ts);
         this.contexto=ctx;
         this.info_json=info_json;
     }
 
-    public String getInfo_json() {
-        return info_json;
-    }
-
-    public void setInfo_json(String info_json) {
-        this.info_json = info_json;
-    }
-
-    public int getCustomData_pax() {
-        return customData_pax;
-    }
-
-    public void setCustomData_pax(int customData_pax) {
-        this.customData_pax = customData_pax;
-    }
-
-    public String getCustomData_name() {
-        return customData_name;
-    }
-
-    public void setCustomData_name(String customData_name) {
-        this.customData_name = customData_name;
-    }
-
-    public int getid() {
-        return id;
-    }
-
-    public void setid(int idActual) {
-        this.id = idActual;
-    }
-
-
-    public int getchild() {
-        return child;
-    }
-
-    public void setchild(int idPost) {
-        this.child = idPost;
-    }
-
-    public int getstay() {
-        return stay;
-    }
-
-    public void setstay(int stay) {
-        this.stay = stay;
-    }
-
-    public String getRoomNumber() {
-        return roomNumber;
-    }
-
-    public void setRoomNumber(String roomNumber) {
-        this.roomNumber = roomNumber;
-    }
-
-    public String getCreationDatetime() {
-        return creationDatetime;
-    }
-
-    public void setCreationDatetime(String creationDatetime) {
-        this.creationDatetime = creationDatetime;
-    }
-
-    public String getBookingHour() {
-        return bookingHour;
-    }
-
-    public void setBookingHour(String bookingHour) {
-        this.bookingHour = bookingHour;
-    }
-
-    public String getBookingDate() {
-        return bookingDate;
-    }
-
-    public void setBookingDate(String bookingDate) {
-        this.bookingDate = bookingDate;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public String getCustomData() {
-        return customData;
-    }
-
-    public void setCustomData(String customData) {
-        this.customData = customData;
-    }
-
-
-
-    public int getPax() {
-        return pax;
-    }
-
-    public void setPax(int pax) {
-        this.pax = pax;
-    }
-
-    public int getcreatedBy() {
-        return createdBy;
-    }
-
-    public void setcreatedBy(int createdBy) {
-        this.createdBy = createdBy;
-    }
-
-
-    public String getname() {
-        return name;
-    }
-
-    public void setname(String name) {
-        this.name = name;
-    }
-
-    public int getestablishment() { return establishment;}
-
-    public void setestablishment(int establishment) {
-        this.establishment = establishment;
-    }
-
-    public int getstatus() {
-        return status;
-    }
-
-    public void setstatus(int status) {
-        this.status = status;
-    }
-
-    public String getts() {
-        return ts;
-    }
-
-    public void setts(String ts) {
-        this.ts = ts;
-    }
-    // Timestamp in milliseconds parsed from ts; 0 when ts is missing or unparseable
-    public long getts_m()
-    {
-        Date date = null;
+    /**
+     * Converts a ts text into epoch milliseconds; 0 when it is null or unparseable. Static, so the
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private static long parsets(String ts) {
+        if (ts==null) {
+            return 0;
+        }
         // The formatter uses the device's default time zone and is lenient, so the result depends
         // on that zone, and out-of-range fields such as minute 75 roll over instead of failing.
         final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        if (ts!=null) {
-            try {
-                // parse reads from the start of the string and ignores trailing text, so
-                // characters after the seconds do not cause a failure.
-                date = formatter.parse(ts);
-            } catch (ParseException e) {
-                // The exception is only printed and not rethrown, so date stays null and execution
-                // continues.
-                e.printStackTrace();
-            }
+        try {
+            // parse reads from the start of the string and ignores trailing text, so
+            // characters after the seconds do not cause a failure.
+            final Date date = formatter.parse(ts);
             // A timestamp at the epoch start also gives 0, so callers cannot tell it apart from a
             // failed parse.
-            return date != null ? date.getTime() : 0;
-        }
-        else
-        {
+            return date.getTime();
+        } catch (ParseException e) {
+            // The exception is only printed and not rethrown; the caller just gets 0.
+            e.printStackTrace();
             return 0;
         }
     }
-    /**
-     * Only stores the number; ts is unchanged, so getts_m still reflects ts afterwards.
+
+    public String getInfo_json() {
+        return info_json;
+    }
+
+    public void setInfo_json(String info_json) {
+        this.info_json = info_json;
+    }
+
+    public int getCustomData_pax() {
+        return customData_pax;
+    }
+
+    public void setCustomData_pax(int customData_pax) {
+        this.customData_pax = customData_pax;
+    }
+
+    public String getCustomData_name() {
+        return customData_name;
+    }
+
+    public void setCustomData_name(String customData_name) {
+        this.customData_name = customData_name;
+    }
+
+    public int getid() {
+        return id;
+    }
+
+    public void setid(int idActual) {
+        this.id = idActual;
+    }
+
+
+    public int getchild() {
+        return child;
+    }
+
+    public void setchild(int idPost) {
+        this.child = idPost;
+    }
+
+    public int getstay() {
+        return stay;
+    }
+
+    public void setstay(int stay) {
+        this.stay = stay;
+    }
+
+    public String getRoomNumber() {
+        return roomNumber;
+    }
+
+    public void setRoomNumber(String roomNumber) {
+        this.roomNumber = roomNumber;
+    }
+
+    public String getCreationDatetime() {
+        return creationDatetime;
+    }
+
+    public void setCreationDatetime(String creationDatetime) {
+        this.creationDatetime = creationDatetime;
+    }
+
+    public String getBookingHour() {
+        return bookingHour;
+    }
+
+    public void setBookingHour(String bookingHour) {
+        this.bookingHour = bookingHour;
+    }
+
+    public String getBookingDate() {
+        return bookingDate;
+    }
+
+    public void setBookingDate(String bookingDate) {
+        this.bookingDate = bookingDate;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+
+
+    public int getPax() {
+        return pax;
+    }
+
+    public void setPax(int pax) {
+        this.pax = pax;
+    }
+
+    public int getcreatedBy() {
+        return createdBy;
+    }
+
+    public void setcreatedBy(int createdBy) {
+        this.createdBy = createdBy;
+    }
+
+
+    public String getname() {
+        return name;
+    }
+
+    public void setname(String name) {
+        this.name = name;
+    }
+
+    public int getestablishment() { return establishment;}
+
+    public void setestablishment(int establishment) {
+        this.establishment = establishment;
+    }
+
+    public int getstatus() {
+        return status;
+    }
+
+    public void setstatus(int status) {
+        this.status = status;
+    }
+
+    public String getts() {
+        return ts;
+    }
+
+    /**
+     * Stores the text and works ts_m out again from it, dropping any number set through setts_m.
+     */
+    public void setts(String ts) {
+        this.ts = ts;
+        this.ts_m = parsets(ts);
+    }
+    // Timestamp in milliseconds: parsed from ts, or the number given to setts_m if that came
+    // later; 0 when ts was given last and is missing or unparseable
+    public long getts_m()
+    {
+        return ts_m;
+    }
+    /**
+     * Replaces the number that getts_m returns until ts is given again. The ts text is unchanged,
+     * so getts may describe a different moment afterwards.
      */
     public void setts_m(long ts_m) {
         this.ts_m=ts_m;
